The dirty-word list can only be changed by replacing it wholesale. To add or drop a single word, a caller has to load the whole list, edit it in memory and write every row back. That is slow for a large list. It is also risky: the loader swallows errors and may hand back an empty or partial list, and writing that back wipes words nobody meant to remove. We need a way to add words and remove words directly in the stored list, each call atomic. Words not named must stay untouched, and the caller should learn how many rows actually changed.

Today the helper has exactly one write path. replaceDirtyWords opens a transaction, calls clearDirtyWordsTable to delete every row and reset the key counter, then inserts each string through one compiled insert statement. Nothing else writes to the table. Any change to the list, however small, therefore goes through "clear everything, insert everything".

The real hazard is in how a caller would build that full list. The obvious source is loadDirtyWords. It catches every exception, prints it, and returns whatever it collected so far, which can be an empty list. A caller that appends one word to that result and passes it to replaceDirtyWords would silently shrink the stored list. The transaction protects the replace itself, but not a bad input assembled outside it. The chat input widgets read the list through loadDirtyWords, so the list is clearly meant to be long-lived data that gets maintained, not just seeded once.

For example, suppose the table holds "foo" and "bar" and someone wants to add "baz". Today the only route is to call replaceDirtyWords with ["foo", "bar", "baz"]. That deletes two rows and inserts three. If the earlier load failed and returned [], the call becomes replaceDirtyWords(["baz"]) and "foo" and "bar" are gone. With the new method, addDirtyWords(["baz"]) inserts one row, returns 1, and never touches "foo" or "bar".

I want two public methods. addDirtyWords takes a list, appends the words not already stored, and returns how many it inserted. removeDirtyWords takes a list, deletes every row whose text equals one of the words, and returns how many rows it deleted. Each runs in a single transaction and closes the database afterwards, just as replaceDirtyWords does. That way a failure halfway through leaves the list exactly as it was. On failure both return -1. Returning 0 would be ambiguous, because 0 is also the honest answer when every word was already present, or when none was found.

The insert loop is the piece replace and add have in common, so I am moving it into a private helper, insertDirtyWords. It takes the database, the rows and a flag saying whether to skip words already stored. replaceDirtyWords calls it with the flag off. In that mode it does exactly what the inline loop did: bind every row, insert it, and let bindString throw on a null element so endTransaction rolls the transaction back before the outer catch prints the exception. The comment about rebinding one compiled statement moves with the loop. The replaceDirtyWords doc comment, including its remark about null elements, stays true.

With the flag on, the helper compiles a second statement, "select count(*) from dirty_words where dirty = ?". It binds each row to that statement and skips the row if simpleQueryForLong reports a match. It also skips null rows instead of throwing. For an "add what is missing" operation, failing the whole batch over one null seems harsher than useful. Both statements are closed in the helper's finally. The count statement is compiled inside the try, so a failure compiling it still closes the insert statement.

I considered a HashSet to drop repeats within the argument list. It is unnecessary. The inserts happen on the same connection inside the same transaction, so a word inserted earlier in the loop is visible to the count query for a later duplicate. So addDirtyWords(["baz", "foo", "baz"]) against a table holding "foo" and "bar" inserts "baz" once, skips "foo" as stored, skips the second "baz" as now stored, and returns 1.

I also considered a UNIQUE constraint on the dirty column with "insert or ignore". That would change the table's schema and need a version bump and a migration path through onUpgrade, which is empty today. A database file already on devices might hold duplicates left by replaceDirtyWords, and the migration would fail on those. Checking in code keeps the stored format exactly as it is.

The comparison is "=", not LIKE. searchDirtyWords uses LIKE, which ignores ASCII case and treats % and _ as wildcards. For adding and removing I want exact identity. Under SQLite's default binary collation, "Foo" and "foo" are different words, and a word containing % is matched literally. So addDirtyWords(["Foo"]) on a table holding "foo" inserts a new row and returns 1. removeDirtyWords(["Foo"]) on that same table deletes nothing and returns 0. removeDirtyWords deletes every matching row, not just the first, because replaceDirtyWords never deduplicated and a stored list may contain the same word twice. Its return value is the sum of executeUpdateDelete over the words, so it counts rows, not distinct words.

For removal I leave the key counter alone. The table declares a plain integer primary key without AUTOINCREMENT, so new rows simply take the next key after the current maximum. Resetting anything after a partial delete would be wrong, since rows remain. Nothing reads the Id column anyway; the readers only fetch the dirty column.

Edge cases. An empty list makes both methods commit an empty transaction and return 0. A null list makes the for loop throw a NullPointerException inside the transaction. That is caught, printed and reported as -1, the same swallow-and-print convention replaceDirtyWords uses. An empty string is a legitimate stored value under replace, so add accepts it too and only skips it when an identical empty string is already stored. If endTransaction itself throws after the result was recorded, the catch resets the result to -1, so success is reported only when the commit went through.

Existing callers are unaffected. loadDirtyWords and searchDirtyWords are unchanged. replaceDirtyWords keeps its signature and behaviour, including commit order and rollback on a null element. The new methods close the database the same way the other writers do. That matters because the widgets probably hold their own loaded copy: after an add or remove they would have to reload to see the change, just as after a replace. I am updating the class comment to mention the new word-by-word operations alongside the existing description of replaceDirtyWords.

A test should pin down several things. After replaceDirtyWords(["foo", "bar"]), addDirtyWords(["baz", "foo", "baz"]) returns 1, and loadDirtyWords then holds exactly foo, bar and baz. addDirtyWords([null, "qux"]) returns 1 rather than failing. removeDirtyWords(["bar", "missing"]) returns 1 and leaves foo, baz and qux. replaceDirtyWords with duplicates followed by removeDirtyWords of that word returns the duplicate count. Case is respected: "Foo" is neither matched nor removed by "foo". Finally, replaceDirtyWords(["a", null]) still leaves the previous list intact, which shows that the shared helper did not change replace's strictness.

@@ -4,6 +4,8 @@
  * table, resets its key counter, then inserts each given string. loadDirtyWords reads every stored
  * word, and searchDirtyWords returns the words that contain a substring. tableExists guards the
  * clearing step, so a missing table or a missing sqlite_sequence does not make it fail.
+ * addDirtyWords and removeDirtyWords change the list word by word, each in one transaction,
+ * without rewriting the stored words they do not name.
  */
 package com.cynefen.im.helper;
 
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Inserts rows in their given order and returns how many went in. When skipStored is true, null
+     * rows and rows already stored (compared exactly, case included) are passed over; repeats within
+     * rows are dropped too, since earlier inserts are visible in the same transaction. When it is
+     * false every row is inserted and a null row makes bindString throw.
+     */
+    private int insertDirtyWords(SQLiteDatabase db, List<String> rows, boolean skipStored) {
+        // One compiled statement is rebound for each row instead of building SQL per word,
+        // and the finally closes the statements even if an insert throws.
+        SQLiteStatement stat = db.compileStatement("insert into "
+                        + DirtyWordsDbHelper.TABLE_NAME
+                        + " (dirty) values(?)");
+        SQLiteStatement query = null;
+        int inserted = 0;
+        try {
+            if (skipStored) {
+                query = db.compileStatement("select count(*) from " + TABLE_NAME + " where dirty = ?");
+            }
+            for (String row : rows) {
+                if (query != null) {
+                    if (row == null) {
+                        continue;
+                    }
+                    query.bindString(1, row);
+                    if (query.simpleQueryForLong() > 0) {
+                        continue;
+                    }
+                }
+                stat.bindString(1, row);
+                stat.executeInsert();
+                inserted++;
+            }
+        } finally {
+            stat.close();
+            if (query != null) {
+                query.close();
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Replaces the stored list with rows in their given order, and an empty list leaves the table
      * empty. Any exception is printed and swallowed, for example bindString throwing on a null
      * element. Because setTransactionSuccessful is then skipped, the old words stay. The database
@@ -75,19 +118,7 @@
             try {
                 clearDirtyWordsTable(database);
 
-                // One compiled statement is rebound for each row instead of building SQL per word,
-                // and the inner finally closes it even if an insert throws.
-                SQLiteStatement stat = database.compileStatement("insert into "
-                                + DirtyWordsDbHelper.TABLE_NAME
-                                + " (dirty) values(?)");
-                try {
-                    for (String row : rows) {
-                        stat.bindString(1, row);
-                        stat.executeInsert();
-                    }
-                } finally {
-                    stat.close();
-                }
+                insertDirtyWords(database, rows, false);
                 // This is marked only after every insert has run, so endTransaction commits; on
                 // any earlier throw it rolls back instead.
                 database.setTransactionSuccessful();
@@ -101,6 +132,79 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Appends the given words that are not stored yet, in their given order, leaving the stored
+     * words as they are. Null elements, words already stored (compared exactly, case included) and
+     * repeats within words are skipped. Returns how many rows were inserted, or -1 if anything
+     * failed, in which case the transaction rolls back and the list stays as it was. The database
+     * is closed afterwards.
+     */
+    public int addDirtyWords(List<String> words) {
+        int inserted = -1;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int count = insertDirtyWords(database, words, true);
+                database.setTransactionSuccessful();
+                inserted = count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            inserted = -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every stored row whose word equals one of the given words exactly, case included, so
+     * a word stored twice goes twice. Null elements are skipped. Returns how many rows were
+     * deleted, or -1 if anything failed, in which case nothing is deleted. The database is closed
+     * afterwards.
+     */
+    public int removeDirtyWords(List<String> words) {
+        int removed = -1;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int count = 0;
+                SQLiteStatement stat = database.compileStatement("delete from " + TABLE_NAME + " where dirty = ?");
+                try {
+                    for (String word : words) {
+                        if (word == null) {
+                            continue;
+                        }
+                        stat.bindString(1, word);
+                        count += stat.executeUpdateDelete();
+                    }
+                } finally {
+                    stat.close();
+                }
+                database.setTransactionSuccessful();
+                removed = count;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            removed = -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
     }
 
     /**
